On the store page the grid's first row is a header with the store's background, logo and name, but tapping it does nothing. Product rows go through the shared product binding. The header is bound on its own path, and the screen that owns the adapter has no way to hear about taps on it. We want the screen to be able to react when the user taps the store header, for example to open the store's details, and to receive the store that the header is showing. Screens that never ask for this should behave exactly as today.

The adapter places a store header in front of the product rows once `setStoreInfo` has been called. `getItemViewType` reports `TYPE_HEADER` for position 0 in that case. `bindItem` then sends the holder to `bindHeader` rather than to the inherited product binding. `bindHeader` marks the header full-span in the staggered grid, loads the background and the logo through `ImageLoader2`, and sets the store name. That is all it does. Nothing in it gives the header's item view a click handler, so a tap on the header has no effect.

The cause is structural. Any click handling the product rows have probably lives in `ProductListAdapter.bindItem`, and the header never reaches that method. Even if it did, it would not help. `getProduct(0)` and `getItem2(0)` return null for the header, so a row click handler built around products has nothing to report for position 0. The owning screen does look up products with `getProduct(position)` and copes with null there. But that is the product path, and it has no notion of "the store itself was tapped".

What I want is a narrow callback: an interface nested in the adapter with a single method that receives the `StoreBean` on show, and a setter the screen can call. Passing the store rather than a position matters. The screen already has `storeInfo` in hand, but the header's store is the adapter's field, and handing that object over keeps the callback meaningful without any position arithmetic. The setter name is something the screen has to call, so it is `setOnStoreHeaderClickListener`, following the usual Android naming.

One alternative the code suggests is to reuse `setItemListener`, which `setPriceFormatter` already forwards to. That listener slot is typed for the inherited product binding and is already taken by the price formatter. Overloading it with a second meaning would tangle two unrelated concerns. Another alternative is to let the screen attach a listener to the RecyclerView and check for position 0 itself. That pushes knowledge of the header position out of the adapter, which is the one class that decides when the header exists, through `getHeaderCount`. A dedicated listener on the adapter keeps that knowledge in one place.

Timing is the subtle part. The screen may set the listener before or after the header has been bound, and it may set the store info later as well. If I only attached a click handler when a listener was present at bind time, a listener set afterwards would be ignored until the header happened to rebind. Fixing that would mean forcing a rebind from the setter with `notifyItemChanged`, which this class does not call anywhere today. I would rather not lean on that. So the header always gets an `View.OnClickListener` at bind time, and that handler reads `headerClickListener` and `storeInfo` from the fields at the moment of the tap. Setting, replacing or clearing the listener then takes effect immediately, with no rebind.

The cost of always attaching a handler is that `setOnClickListener` marks the header view clickable even when no listener is set. The tap still does nothing, because the handler checks for a null listener before dispatching. The only visible difference would be pressed-state feedback, and only if the header layout has a selectable background. For a header that fills the top of the store page, I think that is acceptable. The simpler rule of "taps always go to whatever listener is current" is worth more than a clickable flag that can fall out of sync.

The handler also checks `storeInfo` for null before calling out. In practice the header only exists while `storeInfo` is non-null, because `getHeaderCount` depends on exactly that. Still, the handler is a closure over fields that can change after binding, and calling the listener with a null store would violate what the callback promises. The guard costs one condition.

Header and product rows use different view types (`TYPE_HEADER` is -1, which is not a product specType). RecyclerView therefore keeps their holders in separate pools, and the click handler put on the header's item view never leaks onto a product row. Product row clicks, whatever `ProductListAdapter` does with them, stay untouched. `getItemCount`, `getItemViewType`, `getItem2` and `getProduct` are not touched at all.

Inside `bindHeader` I pull `((RecyclerView.ViewHolder) holder).itemView` into a local `View` once, because both the full-span layout params and the new click handler need it. That requires importing `android.view.View`. `ViewGroup` is already imported, but `View` itself is not. I put the click wiring in a small private method, `bindHeaderClick`, so `bindHeader` stays focused on layout and content. The class comment gains a sentence saying that header taps go to the listener, because the comment currently describes the header purely as layout.

Here is an example with the store info set and a product list of three. Today `getItemCount` is 4 and position 0 is the header. Tapping position 0 runs no code of this adapter, and `getProduct(0)` returns null. With the change, if the screen has called `setOnStoreHeaderClickListener(l)`, tapping position 0 calls `l.onStoreHeaderClick(storeInfo)` with the same `StoreBean` passed to `setStoreInfo`. If the screen never sets a listener, or sets it back to null, the tap runs the handler, finds no listener and returns. The observable result matches today. Positions 1 to 3 still resolve to products exactly as before.

A second case is a listener set after the first layout pass: the header is already on screen and bound, and then the screen calls the setter. Because the handler reads the field at tap time, the very next tap reaches the new listener without any rebind. The same applies when the screen calls `setStoreInfo` again with a different store: the callback receives the newer store.

A test should pin down several things. With a header bound and no listener, performing a click on the header's item view does not throw and calls nothing. With a listener set after binding, one click produces exactly one callback carrying the current `storeInfo`. After the listener is cleared, clicks produce no callback. When no store info is set there is no header at all, `getItemCount` equals the product count, and no product row gets the header handler.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,7 +18,8 @@
 /**
  * Store page grid: once setStoreInfo has been called, position 0 is a full-span store header
  * (background, logo and name) and the products follow it; before that every position is a
- * product. Product rows use ProductListAdapter's layout and binding.
+ * product. Product rows use ProductListAdapter's layout and binding. Taps on the header go to
+ * the listener given to setOnStoreHeaderClickListener, if any.
  */
 public class ProductAdapter extends ProductListAdapter {
     /**
@@ -26,6 +28,18 @@
     private static final int TYPE_HEADER = -1;
 
     private StoreBean storeInfo;
+
+    /**
+     * Receives taps on the store header.
+     */
+    public interface OnStoreHeaderClickListener {
+        /**
+         * @param storeInfo the store the header is showing at the time of the tap
+         */
+        void onStoreHeaderClick(StoreBean storeInfo);
+    }
+
+    private OnStoreHeaderClickListener headerClickListener;
 
     public ProductAdapter(@NonNull Context context) {
         super(context);
@@ -44,6 +58,14 @@
      */
     public void setStoreInfo(StoreBean storeInfo) {
         this.storeInfo = storeInfo;
+    }
+
+    /**
+     * May be set, replaced or cleared at any time, before or after the header is bound: the
+     * header hands each tap to whichever listener is current. Null ignores header taps.
+     */
+    public void setOnStoreHeaderClickListener(OnStoreHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     private int getHeaderCount() {
@@ -87,7 +109,8 @@
 
     private void bindHeader(ItemViewHolder holder, int viewType) {
         // The header takes the whole row of the staggered grid.
-        ViewGroup.LayoutParams lp = ((RecyclerView.ViewHolder) holder).itemView.getLayoutParams();
+        View itemView = ((RecyclerView.ViewHolder) holder).itemView;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
@@ -96,6 +119,22 @@
         ImageLoader2.load((ImageView) holder.findView(viewType, R.id.iv_store_logo),
                 storeInfo.getPic(), StoreDetailActivity.logoConfig);
         holder.setText(viewType, R.id.tv_store_name, storeInfo.getName());
+        bindHeaderClick(itemView);
+    }
+
+    /**
+     * The listener and the store are read when the tap happens, so a listener set after binding
+     * still receives it, together with the latest store passed to setStoreInfo.
+     */
+    private void bindHeaderClick(View itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null && storeInfo != null) {
+                    headerClickListener.onStoreHeaderClick(storeInfo);
+                }
+            }
+        });
     }
 
     @Override
